When the server offers only one receiving type, the user still has to open the type picker and choose it. If they skip it, "next" stops with "请填写入库类型". Warehouses are already picked automatically when only one comes back, and types should behave the same way.

Today `initData` sends two requests. The warehouse request replaces `mWarehousingList` and calls `postChooseWarehousing` when `data.size() == 1`. The combo request only clears and refills `mWarehousingTypeList`. The comment above it even says the class never sets `mChooseType` itself. So a single available type is never selected. `onNextClick` checks `mChooseType.get() == null` and shows "请填写入库类型", so the user has to make a choice that isn't really a choice.

I want the type list to follow the warehouse pattern exactly. That means auto-select only when exactly one entry comes back, and leave any earlier selection alone when there are zero or several. I also want a `postChooseType` method next to `postChooseWarehousing`, so the auto-selection and any caller that sets the type go through the same entry point, as warehouses already do. The existing public `mChooseType` field stays as it is, so views that write to it directly keep working. I am not clearing the selection when several types arrive. That would change how things behave today, and the warehouse code deliberately keeps the earlier selection too.

Take a combo response with code 200 and a single Combo. Under the present lines, `mWarehousingTypeList` holds that one entry and `mChooseType` stays null. Pressing next with a warehouse chosen then shows "请填写入库类型". Under the new lines, `mChooseType` is set to that Combo, and next goes on to the order-number lookup or fires `mNextLiveEvent`. With two Combos, both versions fill the list and leave `mChooseType` as it was. With a non-200 code or an error, nothing changes in either version.

The comment about never setting `mChooseType` becomes false, so I am rewording it. A test should pin down three cases: one type gets selected, several types leave a prior selection untouched, and a failed request keeps the old list and selection. `postChooseType` only sets the field, so it also works when the view sets a type directly.

@@ -107,6 +107,13 @@
      */
     public void postChooseWarehousing(Warehousing warehousing) {
         mChooseWarehousing.set(warehousing);
+    }
+
+    /**
+     * Sets the chosen receiving type; initData also calls this when exactly one type comes back.
+     */
+    public void postChooseType(Combo type) {
+        mChooseType.set(type);
     }
 
     /**
@@ -234,8 +241,8 @@
             }
         });
 
-        // No loading view, and errors are ignored, so a failure keeps the previous types; this
-        // class never sets mChooseType itself.
+        // No loading view, and errors are ignored, so a failure keeps the previous types; a lone
+        // returned type is chosen automatically, as with warehouses.
         mModel.getComboList().subscribe(new Observer<RespDTO<List<Combo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -248,6 +255,10 @@
                     List<Combo> data = listRespDTO.data;
                     mWarehousingTypeList.clear();
                     mWarehousingTypeList.addAll(data);
+                    // Auto-selects only when exactly one type comes back; with zero or several,
+                    // any earlier selection stays.
+                    if (data.size() == 1)
+                        postChooseType(data.get(0));
                 }
             }
 
